The consent groups in Consent are hard to read and extend. Each of the eight groups differs only in a fixed name and a title number, yet each spells out two full method overrides to say so, and the order of those overrides varies from group to group. Four of them repeat the same zero title. Make the list of groups compact, so that a group's name and title can be seen at a glance and a new group takes little effort to add. Group names, titles, constant order and the existing accessors must stay exactly as callers know them today.

The nested ConsentGroup enum has eight constants, and every one of them opens its own class body. Inside each body sit the same two overrides, getConsentGroupName and getConsentGroupTitle, and each override does nothing but return a fixed value. That makes sixteen methods that contain no logic. What distinguishes one group from another is a string and an int, and those two facts are buried in annotations, signatures and braces.

The cause is the pair of abstract declarations at the end of the enum. Because getConsentGroupName and getConsentGroupTitle are abstract, every constant is forced to supply an implementation, even when it has no behaviour of its own. Abstract methods on an enum earn their place when constants compute different things. Here they only return different data, so the mechanism is heavier than the need, and the cost grows with each group that joins the list.

The present layout also drifts. TERMS_OF_SERVICE, GDPR_STATEMENT, PERSONALIZED_CONTENT and OTHER_CONSENT put the title first and the name second, while the four groups from GDPR_NECESSARY to GDPR_ANALYTICS_TECHNICAL do it the other way round. That is harmless at run time, but it makes it slower to compare two groups and easy to miss that one differs from the rest, as OTHER_CONSENT does with its name "others".

I want each constant to state its name and title as constructor arguments, with two private final fields behind two ordinary getters. The set of groups then reads as a short table: the constant, its key, its title. The compiler still insists on both values, because there is only one constructor and it takes both. That keeps the one real benefit of the abstract methods, namely that nobody can add a group and forget half of it.

I considered keeping the abstract name method and giving only the title a default of 0, which would remove the four repeated overrides that return zero. That trims part of the repetition, but every constant would still need a body for its name, so most of the noise would survive. A switch inside each getter is worse: it moves a group's data away from its declaration, and a new constant could slip through without a case.

A second constructor taking only the name is also possible for the four untitled groups. I prefer to pass 0 explicitly. The comment above GDPR_NECESSARY already explains that this group and the next three have no title constant and return 0, and that remains true word for word. With the zero visible in the declaration, the comment and the code say the same thing side by side, and there is no extra constructor to learn.

Take TERMS_OF_SERVICE as an example. Today getConsentGroupName runs that constant's override and returns "termsOfService", and getConsentGroupTitle returns AppResources2.ConsentStrings.termsOfServiceTitle. Afterwards the same two calls read the two fields, which hold "termsOfService" and the value of that same title constant. A caller cannot tell the difference from the results, and the method names and return types are the same.

GDPR_ANALYTICS_TECHNICAL shows the untitled case. Under the present lines it returns "gdprAnalyticsTechnical" for the name and 0 for the title. Under the new ones the constructor receives exactly those two values and the getters hand them back. The name matches the example in the comment on getConsentGroupName, so that comment needs no correction. OTHER_CONSENT likewise keeps "others" along with its own title, AppResources2.ConsentStrings.otherConsentsTitle.

One subtle shift is when the title is read. At present the resource field is consulted on every call to getConsentGroupTitle; with a constructor it is read once, when the enum is initialised. That only matters if the value could change while the program runs. The comment at the top of the file speaks of title constants, and resource identifiers of this kind are probably fixed before any of this code runs, so I accept it. It is still worth checking that nothing assigns those fields late.

Another side effect concerns runtime classes. A constant with its own body is an instance of an anonymous subclass, so getClass on TERMS_OF_SERVICE gives something other than ConsentGroup today. Once the bodies are gone it gives ConsentGroup itself. Code that needs the enum type should be using getDeclaringClass, which returns ConsentGroup either way. It is unlikely that anyone depends on the subclass, and the new situation is the less surprising one.

The constant names and their order have to stay put, because name, ordinal and values are all derived from them and stored or compared data may use them. I keep the eight constants in the same sequence under the same identifiers. None of the bodies overrides toString, so a group still prints as its constant name, and any comparison against that text is unaffected.

On the caller side, showGroup in BaseSimplifiedConsentFragment takes a Consent.ConsentGroup, and SimplifiedSettingPrivacyConsentFragment, which is Kotlin, reads TERMS_OF_SERVICE.consentGroupName in property style. That syntax resolves through the public getter, so getConsentGroupName must remain a public, argument-free method returning String. Giving the private field the same name as the property does not get in the way, because Kotlin callers cannot reach a private field and use the getter. Both uses should compile unchanged.

The summary at the top of the file needs a small touch as well. It says that each constant supplies a fixed group name string and a title constant, which is already loose, since four groups have no title constant at all. As the declarations now carry both values directly, I reword it to say that each constant is declared with a name and a title, and that the title is 0 where no title constant exists. The comment on OTHER_CONSENT about its unusual name still holds and stays where it is.

A test for this should pin the table rather than the mechanism. For every value of ConsentGroup it should check the exact name string, with "others" as the case most likely to be tidied up by mistake, and check that the titles of the four untitled groups are 0. For the other four it should compare the title with the matching ConsentStrings field, which would catch two titles being swapped, the likeliest slip when values move into an argument list. Asserting the order of values as well guards against an accidental reshuffle.

@@ -3,7 +3,8 @@
  * plus the nested enum of consent groups. getSimplifiedMandatory lets a consent-settings provider
  * override the stored mandatory flag, but only for consents in the personalized-content group. For
  * every other consent, and whenever the provider has no setting or no flag, the stored flag
- * decides. Each ConsentGroup constant supplies a fixed group name string and a title constant.
+ * decides. Each ConsentGroup constant is declared with a fixed group name string and a title, which
+ * is 0 for the groups that have no title constant.
  */
 package com.meldalio.oneapp.setting.api.model;
 
@@ -99,109 +100,41 @@
      * package, so code here that means the response model has to use its full name.
      */
     public enum ConsentGroup {
-        TERMS_OF_SERVICE {
-            @Override
-            public final int getConsentGroupTitle() {
-                return AppResources2.ConsentStrings.termsOfServiceTitle;
-            }
-
-            @Override
-            public final String getConsentGroupName() {
-                return "termsOfService";
-            }
-        },
-        GDPR_STATEMENT {
-            @Override
-            public final int getConsentGroupTitle() {
-                return AppResources2.ConsentStrings.gdprStatementTitle;
-            }
-
-            @Override
-            public final String getConsentGroupName() {
-                return "gdprStatement";
-            }
-        },
-        PERSONALIZED_CONTENT {
-            @Override
-            public final int getConsentGroupTitle() {
-                return AppResources2.ConsentStrings.personalizedContentTitle;
-            }
-
-            @Override
-            public final String getConsentGroupName() {
-                return "personalizedContent";
-            }
-        },
+        TERMS_OF_SERVICE("termsOfService", AppResources2.ConsentStrings.termsOfServiceTitle),
+        GDPR_STATEMENT("gdprStatement", AppResources2.ConsentStrings.gdprStatementTitle),
+        PERSONALIZED_CONTENT("personalizedContent", AppResources2.ConsentStrings.personalizedContentTitle),
         /**
          * This group and the next three have no title constant and return 0 from
          * getConsentGroupTitle.
          */
-        GDPR_NECESSARY {
-            @Override
-            public final String getConsentGroupName() {
-                return "gdprNecessary";
-            }
-
-            @Override
-            public final int getConsentGroupTitle() {
-                return 0;
-            }
-        },
-        GDPR_ANALYTICS {
-            @Override
-            public final String getConsentGroupName() {
-                return "gdprAnalytics";
-            }
-
-            @Override
-            public final int getConsentGroupTitle() {
-                return 0;
-            }
-        },
-        GDPR_PERSONALIZATION {
-            @Override
-            public final String getConsentGroupName() {
-                return "gdprPersonalization";
-            }
-
-            @Override
-            public final int getConsentGroupTitle() {
-                return 0;
-            }
-        },
-        GDPR_ANALYTICS_TECHNICAL {
-            @Override
-            public final String getConsentGroupName() {
-                return "gdprAnalyticsTechnical";
-            }
-
-            @Override
-            public final int getConsentGroupTitle() {
-                return 0;
-            }
-        },
+        GDPR_NECESSARY("gdprNecessary", 0),
+        GDPR_ANALYTICS("gdprAnalytics", 0),
+        GDPR_PERSONALIZATION("gdprPersonalization", 0),
+        GDPR_ANALYTICS_TECHNICAL("gdprAnalyticsTechnical", 0),
         /**
          * Its group name is "others", not a camelCase form of the constant name as for the other
          * groups.
          */
-        OTHER_CONSENT {
-            @Override
-            public final int getConsentGroupTitle() {
-                return AppResources2.ConsentStrings.otherConsentsTitle;
-            }
+        OTHER_CONSENT("others", AppResources2.ConsentStrings.otherConsentsTitle);
 
-            @Override
-            public final String getConsentGroupName() {
-                return "others";
-            }
-        };
+        private final String consentGroupName;
+        private final int consentGroupTitle;
+
+        ConsentGroup(String consentGroupName, int consentGroupTitle) {
+            this.consentGroupName = consentGroupName;
+            this.consentGroupTitle = consentGroupTitle;
+        }
 
         /**
          * Fixed camelCase key per constant; for example, GDPR_ANALYTICS_TECHNICAL gives
          * "gdprAnalyticsTechnical".
          */
-        public abstract String getConsentGroupName();
+        public String getConsentGroupName() {
+            return this.consentGroupName;
+        }
 
-        public abstract int getConsentGroupTitle();
+        public int getConsentGroupTitle() {
+            return this.consentGroupTitle;
+        }
     }
 }
